The Mine tab tests only ever go one way. The blacklist is checked with a single blocked user, so a removal that wipes the whole list would pass. The do-not-disturb switch is only turned on, never off again. The withdrawal form is tried with more than the balance and with less than it, but never with exactly the balance. I want cases that pin down each of these. Removing one blocked user must keep the other. A period switched off must be read back as off. Withdrawing all of one's points must be accepted and leave zero.

The blacklist test blocks one other user through `user/boloklist`, opens 系统设置 → 黑名单, and taps the row's `tv_delete`. It confirms with 确定, then waits until no row shows that user's `neat_Name`. Its last check is that `user/get_boloklist` returns `"[]"`. Every one of those assertions also holds for a screen or server that clears the whole list on any removal, because there is only one entry. The case that shows a removal is targeted needs two blocked users: one removed, one kept.

The do-not-disturb test starts from a fresh user. It asserts that the 12:00 - 14:00 switch is off, taps it, saves, and reopens the screen from the same `Activity_SystemSet`. It then asserts the switch is on and that the server's first entry has `select` true and `startTime` 720. Nothing ever turns a period off again. A server or screen that only ever sets the flag, or that drops the period when it is switched off, would still pass. So the reverse direction needs its own case. I also want a case that keeps checking `startTime` after switching off, so that switching off is not confused with deleting the period.

The withdrawal test gives the user 10 points by having a friend sign up with the user's `InviteID`. It opens 积分提现 and submits 11. That must be refused with 积分不足 and the form must stay open. Then it submits 6, which must finish the form and leave the invite screen at "4". The boundary in between is never tried. With 10 points, a count of 10 should be allowed and leave "0". An off-by-one comparison in the app or on the server (refusing when count equals the balance) would go unnoticed today, because 11 and 6 both sit clearly on one side.

I am going to add three tests, one beside each of the existing ones. I will also factor the repeated steps into small static helpers so that the old and new cases share the same code. That keeps the new cases short and guarantees they exercise exactly the same taps as the ones they extend.

For the blacklist, the server setup line moves into a helper that takes the owner and the user to block. It sends the same `user_id`, `user_socket`, `black_user_id` and `remove` "1" fields as before, so the existing test's request does not change. I declare it `throws Exception`, as `login` does around its own `AppRun.api` calls. The new test blocks two users, waits until both names are listed, and deletes the first. It then waits for that row to disappear and asserts that `rowOf` still finds the kept one. On the server side I cannot assume the shape of the `get_boloklist` entries, so I only assert the reply is no longer `"[]"`. I then reopen 黑名单 from the same settings screen, which reads the list back from the server. The kept name must be there and the removed one absent.

One ordering detail on the reopened screen matters. If I asserted absence first, it could pass merely because the list has not loaded yet. So I first wait with `row` for the kept name, which proves the list has arrived, and only then assert `rowOf` returns null for the removed name.

The blacklist case relies on the two new users having distinct `neat_Name` values that do not contain one another, because `rowOf` matches a row by substring. The existing test already finds its row by `neat_Name` alone, so names are probably unique per user. That is the same assumption the existing case makes, not a new one.

For do-not-disturb, a helper takes an `Activity_Borher` and a period's text. It finds the row, taps its `ease_Open`, taps `bt_saveSet`, and waits for the screen to finish. The existing test keeps its own `period` lookup for the initial off assertion and then calls the helper. Its behaviour is the same apart from re-finding the row, which `row` does by waiting on `rowOf` again.

The new do-not-disturb test turns the period on and saves, reopens, and asserts it is on. It then turns it off and saves, reopens a third time, and asserts it is off. Finally it reads `user/borher_time` and asserts that the first entry has `select` false and still `startTime` 720. `isOn` needs a laid-out switch, since it builds a bitmap from the view's width and height. Every switch I sample comes from a row that `row` has just returned, and `rowOf` measures and lays out the list before scanning it, exactly as in the existing case.

For the withdrawal, a helper fills `Edit_TiXian_Account` with "alipay" plus the user's id, `Edit_TiXian_Name` with 李四, and `Edit_TiXian_Count` with the given amount, and taps `bt_TiXian_OK`. The existing test uses it for its first submission of "11". Its second submission still only changes the count to "6" and taps OK, as before, so the refused-then-accepted flow is unchanged.

The new withdrawal test repeats the friend sign-up, so the user holds 10 points, and submits "10". It waits for the form to finish. It then checks that no dialog containing 积分不足 was shown: either `ShadowDialog.getLatestDialog()` is null or its text lacks that word. The form's result code is handed back to the invite screen the same way the existing test does it, and the displayed points must be "0". Finally it opens a second 积分提现 form and asserts `tv_TiXian_Integral` reads "当前积分：0". The first form read "当前积分：10" in the existing test right after opening, so the second form's balance is read fresh and shows the server's state, not the invite screen's.

Concretely, for a user with 10 points the present tests try 11 and expect 积分不足 with the form still open. They try 6 and expect "4". A count of 10 is never sent. With the new case, 10 is sent and the expected outcome is a finished form, "0" on the invite screen and "当前积分：0" on a fresh form. For do-not-disturb, today's tests end with `select` true and 720. The new case expects `select` false and still 720 after the second toggle.

I considered asserting on the server's blacklist JSON by matching ids with `contains`. Numeric ids as text can contain one another, for example one id being a prefix of another, so that check could pass or fail for the wrong reason. Reading the list back through a reopened screen avoids guessing at field names and uses the same row-matching helpers as the rest of the class.

No existing check is loosened. The blacklist test still ends on `"[]"`. The do-not-disturb test still asserts off, then on, then `select` and 720. The withdrawal test still asserts the refusal, the unfinished form, and "4". The new helpers are static like `row`, `open` and `dialogButton`, so other test classes could reuse them. Nothing other classes call changes signature: `login`, `open`, `row`, `dialogButton`, `dialogText`, `text` and `launchMine` stay as they are.

@@ -162,7 +162,7 @@
     public void blacklistedUserIsListedAndCanBeRemoved() throws Exception {
         JSONObject u = newUser(), other = newUser();
         // Sets up the blacklist on the server so the list screen has a row for other's neat_Name.
-        AppRun.api("user/boloklist", map("user_id", u.get("id"), "user_socket", u.get("socket"), "black_user_id", other.get("id"), "remove", "1"));
+        block(u, other);
         Activity_SystemSet set = open(launchMine(u), R.id.Recyc_Mine, "系统设置", Activity_SystemSet.class);
         Activity_Blacklist black = open(set, R.id.recyc_View, "黑名单", Activity_Blacklist.class);
         String name = other.getString("neat_Name");
@@ -173,6 +173,29 @@
         // The server list must also be empty afterwards, which the reply gives as the JSON text
         // "[]".
         assertEquals("[]", AppRun.api("user/get_boloklist", map("user_id", u.get("id"), "count", 0)).getString("json"));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOtherListed() throws Exception {
+        JSONObject u = newUser(), gone = newUser(), kept = newUser();
+        block(u, gone);
+        block(u, kept);
+        Activity_SystemSet set = open(launchMine(u), R.id.Recyc_Mine, "系统设置", Activity_SystemSet.class);
+        Activity_Blacklist black = open(set, R.id.recyc_View, "黑名单", Activity_Blacklist.class);
+        String goneName = gone.getString("neat_Name"), keptName = kept.getString("neat_Name");
+        // Both users must be listed before either is removed.
+        row(black, R.id.recyc_View, keptName);
+        row(black, R.id.recyc_View, goneName).findViewById(R.id.tv_delete).performClick();
+        dialogButton("确定");
+        AppRun.waitFor("removed from the list", () -> rowOf(black.findViewById(R.id.recyc_View), goneName) == null);
+        assertNotNull(keptName + " was removed as well", rowOf(black.findViewById(R.id.recyc_View), keptName));
+        // The server list still holds the kept user, so it is not the empty "[]".
+        assertNotEquals("[]", AppRun.api("user/get_boloklist", map("user_id", u.get("id"), "count", 0)).getString("json"));
+        // Reopened, the list is read back from the server. The kept row is waited for first, so the
+        // absence of the removed one is not just a list that has not loaded yet.
+        Activity_Blacklist again = open(set, R.id.recyc_View, "黑名单", Activity_Blacklist.class);
+        row(again, R.id.recyc_View, keptName);
+        assertNull(rowOf(again.findViewById(R.id.recyc_View), goneName));
     }
 
     @Test
@@ -183,10 +206,7 @@
         // For a new user, the 12:00 - 14:00 period starts switched off.
         View period = row(borher, R.id.recyc_View, "12:00 - 14:00");
         assertFalse(isOn(period.findViewById(R.id.ease_Open)));
-        period.findViewById(R.id.ease_Open).performClick();
-        borher.findViewById(R.id.bt_saveSet).performClick();
-        // Saving finishes the screen, and the condition waits for that.
-        AppRun.waitFor("saved", borher::isFinishing);
+        toggleAndSave(borher, "12:00 - 14:00");
 
         // Reopened from the same settings screen, so the switch state must be read back rather
         // than still held by the finished screen.
@@ -195,6 +215,24 @@
         JSONObject saved = JSON.parseArray(AppRun.api("user/borher_time", map("userID", u.get("id"))).getString("json")).getJSONObject(0);
         assertTrue(saved.getBooleanValue("select"));
         // The server keeps the start as minutes after midnight: 12 × 60 = 720.
+        assertEquals(720, saved.getIntValue("startTime"));
+    }
+
+    @Test
+    public void doNotDisturbPeriodSwitchedOffAgainIsReadBackOff() throws Exception {
+        JSONObject u = newUser();
+        Activity_SystemSet set = open(launchMine(u), R.id.Recyc_Mine, "系统设置", Activity_SystemSet.class);
+        toggleAndSave(open(set, R.id.recyc_View, "免打扰", Activity_Borher.class), "12:00 - 14:00");
+        Activity_Borher on = open(set, R.id.recyc_View, "免打扰", Activity_Borher.class);
+        assertTrue(isOn(row(on, R.id.recyc_View, "12:00 - 14:00").findViewById(R.id.ease_Open)));
+        // The same switch tapped again on the reopened screen turns the period off.
+        toggleAndSave(on, "12:00 - 14:00");
+
+        Activity_Borher off = open(set, R.id.recyc_View, "免打扰", Activity_Borher.class);
+        assertFalse(isOn(row(off, R.id.recyc_View, "12:00 - 14:00").findViewById(R.id.ease_Open)));
+        JSONObject saved = JSON.parseArray(AppRun.api("user/borher_time", map("userID", u.get("id"))).getString("json")).getJSONObject(0);
+        assertFalse(saved.getBooleanValue("select"));
+        // Switching off keeps the period itself: it still starts at 720 minutes.
         assertEquals(720, saved.getIntValue("startTime"));
     }
 
@@ -230,10 +268,7 @@
         Activity_Invite invite = openInvite(u, "10");
         Activity_Invite_TiXian form = open(invite, R.id.Recyc_Invite, "积分提现", Activity_Invite_TiXian.class);
         assertEquals("当前积分：10", text(form, R.id.tv_TiXian_Integral));
-        ((EditText) form.findViewById(R.id.Edit_TiXian_Account)).setText("alipay" + u.getString("id"));
-        ((EditText) form.findViewById(R.id.Edit_TiXian_Name)).setText("李四");
-        ((EditText) form.findViewById(R.id.Edit_TiXian_Count)).setText("11");
-        form.findViewById(R.id.bt_TiXian_OK).performClick();
+        withdraw(form, u, "11");
         AppRun.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && dialogText().contains("积分不足"));
         assertFalse(form.isFinishing());
         dialogButton("确定");
@@ -245,6 +280,25 @@
         // back with the form's result code. The invite screen must then show 4.
         shadowOf(invite).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         assertEquals("4", text(invite, R.id.tv_Invite_Integral));
+    }
+
+    @Test
+    public void withdrawingExactlyAllOnesPointsIsSentAndLeavesNone() throws Exception {
+        JSONObject u = newUser();
+        // The friend's sign-up brings u to the 10 points that openInvite waits for.
+        login("139" + String.format("%08d", rnd.nextInt(100000000)), u.getString("InviteID"));
+        Activity_Invite invite = openInvite(u, "10");
+        Activity_Invite_TiXian form = open(invite, R.id.Recyc_Invite, "积分提现", Activity_Invite_TiXian.class);
+        // Exactly the 10 points held is the largest amount that may be withdrawn.
+        withdraw(form, u, "10");
+        AppRun.waitFor("sent", form::isFinishing);
+        // No refusal may have been shown on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogText().contains("积分不足"));
+        shadowOf(invite).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        assertEquals("0", text(invite, R.id.tv_Invite_Integral));
+        // A new form reads the balance afresh and shows nothing left.
+        Activity_Invite_TiXian next = open(invite, R.id.Recyc_Invite, "积分提现", Activity_Invite_TiXian.class);
+        assertEquals("当前积分：0", text(next, R.id.tv_TiXian_Integral));
     }
 
     @Test
@@ -459,6 +513,27 @@
         dialogButton("确定");
     }
 
+    /** Puts other on u's blacklist on the server, so the list screen has a row for other's neat_Name. */
+    static void block(JSONObject u, JSONObject other) throws Exception {
+        AppRun.api("user/boloklist", map("user_id", u.get("id"), "user_socket", u.get("socket"), "black_user_id", other.get("id"), "remove", "1"));
+    }
+
+    /** Taps the switch of this do-not-disturb period, saves, and waits for the screen to finish. */
+    static void toggleAndSave(Activity_Borher borher, String period) {
+        row(borher, R.id.recyc_View, period).findViewById(R.id.ease_Open).performClick();
+        borher.findViewById(R.id.bt_saveSet).performClick();
+        // Saving finishes the screen, and the condition waits for that.
+        AppRun.waitFor("saved", borher::isFinishing);
+    }
+
+    /** Fills the withdrawal form for u with this amount and taps its OK button. */
+    static void withdraw(Activity_Invite_TiXian form, JSONObject u, String count) {
+        ((EditText) form.findViewById(R.id.Edit_TiXian_Account)).setText("alipay" + u.getString("id"));
+        ((EditText) form.findViewById(R.id.Edit_TiXian_Name)).setText("李四");
+        ((EditText) form.findViewById(R.id.Edit_TiXian_Count)).setText(count);
+        form.findViewById(R.id.bt_TiXian_OK).performClick();
+    }
+
     /** Whether the WeChat SDK was handed a request (it refuses it here: the WeChat app is absent). */
     static boolean sentToWeChat() {
         // A request counts if any log line has the SDK's tag and starts with "sendReq". Because
